The rolling notice can be started but never stopped: once run() is called, the only way to halt it is to detach the view. Interruptions also leave it in a bad state. Detaching mid-roll skips a text, and replacing the texts mid-roll skips the new first one. Clearing them mid-roll can crash. Giving a view that had fewer than two texts a longer list never starts it rolling. It also keeps rolling while its window is hidden. Callers need a way to stop and restart rolling, and an interrupted roll should leave the text at rest in place.

Today the loop is one Runnable, roll, that builds a ValueAnimator and starts it. Its end listener resets progress, advances current and posts roll again after animInterval. The only control a caller has is run(), which sets running and posts the first roll. Nothing ever clears running, so once started the view rolls for as long as it is attached, and the comment on the field says as much. A screen that wants the notice to freeze, for example while a dialog about the tapped item is open, cannot ask for that.

The bigger weakness is how an interrupted roll behaves. onDetachedFromWindow calls removeCallbacks(roll) and then animator.cancel(). On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listeners. The listener here is an AnimatorListenerAdapter that only overrides onAnimationEnd, so a cancel looks exactly like a finished roll. Current advances, progress snaps to 0, and postDelayed(roll, animInterval) queues the next roll. That happens after removeCallbacks has already run, so the method undoes its own first step. Take three texts, with the view detached at progress 0.5 while rolling from index 0 to 1. Under the present lines current becomes 1, and the reattached view shows the second text as if the roll had finished. A tap just before the detach would have reported 0, and one just after reports 1.

setDataSetAdapter has the same kind of trouble. It resets current and progress but leaves a running animator alone. When that animator ends, it computes (0 + 1) % adapter.getCount() against the new adapter. The new first text is replaced by the second after well under one roll's time, which skips it. If the new adapter has no texts, the modulo divides by zero. If the caller passes null, adapter.getCount() throws in the end listener. There is also a dead end. roll returns without reposting when the adapter is missing or has fewer than two texts, and run() returns early because running is already true. So a view that was started with one text and then given three never rolls again.

Finally, nothing reacts to the window being hidden. While the activity is in the background, the view is still attached, so it keeps animating and invalidating every few seconds for nobody.

I want one small set of primitives that every interruption goes through, instead of patching each caller of cancel(). The first is a private cancelRoll(). It removes the pending roll and takes the animator out of the field before cancelling it. It also puts progress back to 0 and invalidates, so the text at rest is drawn unlifted. The second is a private scheduleRoll(). If running is set it calls cancelRoll() and then posts roll after animInterval, and otherwise it does nothing. Because it always removes first, calling it twice never leaves two pending rolls. The old onAttachedToWindow guarded against that by hand, and now it can just call scheduleRoll().

The animator itself needs to know whether it was cancelled. I add onAnimationCancel to the listener and have it set a flag local to that listener instance. onAnimationEnd returns at once when the flag is set, so it neither advances current nor posts the next roll. A local flag is better than checking running or a shared field. A stop() followed quickly by run() starts a new animator, and a field shared between the two would let the old animator's late end callback act on the new one's state. Keeping the animator in a final local, rolling, lets the end callback clear the animator field only if it still points at this animator.

I considered two alternatives. One was to call animator.end() instead of cancel(), but that jumps to progress 1 and fires the end callback normally, which is exactly the advance I want to avoid. The other was removeAllListeners() before cancel(). That works too, but it spreads the knowledge of the cancel-then-end order into every place that interrupts a roll. The flag keeps that rule next to the listener it concerns.

The public surface gains stop() and isRunning(). stop() clears running and calls cancelRoll(), and calling it when the view is not running does nothing. run() is unchanged, so a later run() restarts the chain after a full animInterval. isRunning() reports the flag. It stays true across detach and while the window is hidden, because those are pauses rather than stops. The running field's comment changes to say that run() sets it and stop() clears it. The header comment also mentions stopping and the pause while hidden.

setDataSetAdapter now calls cancelRoll() before swapping the adapter. Any roll in flight is dropped before the new data is in place, so the end callback can no longer touch a null or empty adapter. After the reset it posts roll again when running is set. That repost is what revives a chain that died because the old adapter had too few texts. It also gives the new first text a full interval before the first roll. The requestLayout and invalidate calls stay as they are.

For the hidden window I override onWindowVisibilityChanged. When running is set, it calls scheduleRoll() on VISIBLE and cancelRoll() otherwise. The framework probably calls this right after onAttachedToWindow and again with GONE before onDetachedFromWindow. Both paths are idempotent because scheduleRoll removes first and cancelRoll tolerates a null animator, so the repeat calls are harmless. onDetachedFromWindow itself becomes cancelRoll() followed by the super call, and it keeps running set so the next attach resumes.

Here are two worked examples under the new lines. In the first, three texts are rolling from 0 to 1 at progress 0.5 when the view is detached. onAnimationCancel sets the flag, onAnimationEnd returns, current stays 0, progress goes to 0, and nothing is queued. On reattach scheduleRoll posts roll after animInterval, which is 3000 ms by default, and the roll then goes from 0 to 1 as it should. In the second, a running view holds one text and is given three. Today it shows index 0 forever. With the change it posts roll, and 3000 ms later it starts rolling to index 1.

Some edge cases remain. A tap mid-roll still reports current, the outgoing text, as the field comment promises. A stop mid-roll now shows that same text at rest, which matches what the tap would have reported. Calling run() while detached still queues the post on the view's run queue, as before. onAttachedToWindow then replaces it through scheduleRoll, so there is still exactly one chain. The divide-by-zero in the end listener can no longer be reached through setDataSetAdapter. The adapter is only swapped after the animator has been cancelled, and roll refuses to start with fewer than two texts. The end listener still divides by adapter.getCount(), but only a roll that really finishes gets there.

A test should pin down several things. After stop() no further index changes happen and isRunning() returns false. A cancel mid-roll, through detach or stop, leaves current at the outgoing index, so a tap reports it. Swapping adapters mid-roll shows index 0 of the new data for a full interval. Setting a longer adapter on a running single-text view starts the roll. The existing tap test, which records indices through setOnItemClickListener, should keep passing unchanged, since the click path is untouched.

@@ -2,8 +2,9 @@
  * Rolls a list of texts upward in one line. run() posts the roll runnable, which animates progress
  * from 0 to 1 over duration ms. onDraw lifts the current text by that fraction of the view height
  * and draws the next one below it. When the animation ends, current advances and the next roll is
- * posted after animInterval. Detaching cancels both the pending roll and the animation, and
- * attaching posts the roll again while running.
+ * posted after animInterval. Detaching, hiding the window, stop() and a new adapter all cancel
+ * both the pending roll and the animation; a cancelled roll does not advance current and falls
+ * back to the text at rest. Attaching or showing the window posts the roll again while running.
  */
 package com.pelveto;
 
@@ -44,7 +45,8 @@
     /** How far the roll to the next text has gone, 0 to 1. */
     private float progress;
     /**
-     * Only run() sets it and it stays set through detach, so reattaching resumes the loop.
+     * run() sets it and stop() clears it. It stays set through detach and while the window is
+     * hidden, so reattaching or showing the window resumes the loop.
      */
     private boolean running;
     private ValueAnimator animator;
@@ -58,18 +60,34 @@
             if (!running || adapter == null || adapter.getCount() < 2) {
                 return;
             }
-            animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(duration);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator rolling = ValueAnimator.ofFloat(0f, 1f);
+            animator = rolling;
+            rolling.setDuration(duration);
+            rolling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.addListener(new AnimatorListenerAdapter() {
+            rolling.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // cancel() calls onAnimationEnd right after this, so the flag is what keeps an
+                    // interrupted roll from advancing current or posting the next one.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (animator == rolling) {
+                        animator = null;
+                    }
                     // Resetting progress together with the advance leaves the new text where the
                     // roll left it; for three texts current 2 becomes (2 + 1) % 3 = 0, wrapping to
                     // the first.
@@ -80,7 +98,7 @@
                     postDelayed(roll, animInterval);
                 }
             });
-            animator.start();
+            rolling.start();
         }
     };
 
@@ -109,11 +127,18 @@
     }
 
     public void setDataSetAdapter(DataSetAdapter<?> adapter) {
+        // A roll in flight is dropped first, so it never advances against the new texts.
+        cancelRoll();
         this.adapter = adapter;
         current = 0;
         progress = 0f;
         requestLayout();
         invalidate();
+        // Posting again while running restarts a chain that stopped for want of texts, and gives
+        // the new first text a full pause.
+        if (running) {
+            postDelayed(roll, animInterval);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -130,24 +155,73 @@
         postDelayed(roll, animInterval);
     }
 
+    /**
+     * Stops rolling. A roll in progress is dropped and the text at rest stays shown; run() starts
+     * again after a full pause.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        cancelRoll();
+    }
+
+    /** Whether run() has been called without a later stop(); it stays true while detached. */
+    public boolean isRunning() {
+        return running;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from leaving two pending rolls.
-        if (running) {
-            removeCallbacks(roll);
-            postDelayed(roll, animInterval);
+        // scheduleRoll removes first, so a reattach never leaves two pending rolls.
+        scheduleRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the loop without clearing running; showing it resumes.
+        if (!running) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleRoll();
+        } else {
+            cancelRoll();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Running stays true, so the next attach resumes the loop.
+        // Running stays true, so the next attach resumes the loop; a roll cut off here does not
+        // advance current.
+        cancelRoll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops the pending roll and the animation, if any, and shows the text at rest unlifted.
+     */
+    private void cancelRoll() {
         removeCallbacks(roll);
         if (animator != null) {
-            animator.cancel();
-        }
-        super.onDetachedFromWindow();
+            ValueAnimator rolling = animator;
+            animator = null;
+            rolling.cancel();
+        }
+        progress = 0f;
+        invalidate();
+    }
+
+    /** While running, replaces any roll in progress or pending with one roll after animInterval. */
+    private void scheduleRoll() {
+        if (!running) {
+            return;
+        }
+        cancelRoll();
+        postDelayed(roll, animInterval);
     }
 
     @Override
